The vinyl-siding guidance screen makes its entire body paragraph one tap target. Any tap on the paragraph opens the order dialog, even though the string resource marks only a short phrase as the link. Any link marker in the resource also stays in the text, so it could fire its own action next to the dialog.

Only the marked part or parts should be clickable and open the order dialog, and the rest of the paragraph should read as plain text. If the resource marks no link, the whole paragraph should stay clickable as it is today, so older translations keep working.

Today `onCreateView` reads the body text from the root view and passes `originalBodyText` to the custom `SpannableStringBuilder` twice: once as the text to build on and once as the text to link. The clickable span therefore covers every character of the paragraph. The file header says the text is rebuilt "with a clickable part", and the code comment says the original text is both the base and the link text. So the code does what it says, but not what the screen needs. A body text with a link in it usually carries that link as a `URLSpan` from an `<a>` tag in the resource, and that span marks exactly which words should respond to a tap.

There is a second, quieter problem. The builder gets `originalBodyText` with all its spans, so any `URLSpan` from the resource is probably still present when the built text is set back on the view. Once the view handles link taps, that span could open its own target as well as the order dialog. This depends on how the builder copies spans, and I expect it keeps them.

The fix is to take the link targets from the text itself. If the body text is `Spanned`, I collect every `URLSpan` and sort the spans by start position, because `getSpans` does not promise any order. I then turn each span's range into a plain string for `addLinkedText`. The builder is handed a `SpannableString` copy with those `URLSpan`s removed. Other styling, such as bold, stays, and only the clickable span the builder adds responds to a tap. All of this lives in two small static helpers, `findLinkTexts` and `withoutUrlSpans`, so `onCreateView` reads as a short sequence of steps.

I pass the link parts as strings rather than as span-carrying subsequences. `addLinkedText` most likely locates its argument inside the builder's text by content, and a plain string avoids any dependence on how it treats spans on the needle. Calling `addLinkedText` with a different `CharSequence` keeps the same signature the file already uses, so nothing new is needed from the builder. It has to be called once per marked part, which is simply a loop.

Another option is to hard-code the linked phrase or look it up by a second string resource. That would break as soon as a translation rewords the sentence, and it would need resource changes outside this class. Reading the spans ties the link to whatever the translator marked. The fallback keeps today's behaviour whenever nothing is marked. In that case the whole text is the only entry and is passed exactly as before, so a resource without an `<a>` tag still gives a fully clickable paragraph. A plain `String` body has no spans, so `withoutUrlSpans` returns it unchanged.

Take a body such as "Vinyl siding needs the adapter kit. Order one here." with a `URLSpan` over "Order one here". Today all 51 characters open the dialog, and the `URLSpan` is still attached. With the new code the builder receives the same 51 characters without the `URLSpan`, and only "Order one here" is linked. Tapping "Vinyl siding" does nothing. Now take a resource with no markup, such as "Order the adapter kit.". `findLinkTexts` finds no spans and returns the whole string, so the result matches today's.

Some edge cases remain. An empty body text yields one empty entry, which is what the code already passes today. A span whose start is negative or whose end does not exceed its start is skipped, so a detached or zero-length marker cannot produce an empty link. If the same phrase is marked twice, the builder probably links its first occurrence twice. That is harmless because both taps open the same dialog, but it is worth checking once the builder's lookup rule is confirmed. Two different marked phrases each open the order dialog, since there is only one action on this screen.

The `requireNonNull` on the body view stays where it is. The rebuilt text is still set back with `setText` before the root is returned, and the action button and the close action in `onPrepareOptionsMenu` are untouched. The header comment and the comments around the builder currently describe the whole text being linked, so they must change to describe the marked parts and the fallback. New imports are needed for `SpannableString`, `Spanned`, `URLSpan`, `ArrayList`, `Arrays`, `Comparator` and `List`.

A test should pin down four cases. A `SpannedString` with one `URLSpan` yields exactly that substring. Two spans given in reverse order come back sorted by position. A plain string yields itself as the only link text. `withoutUrlSpans` drops `URLSpan`s but keeps other spans, such as a `StyleSpan`, on the same characters.

@@ -1,12 +1,16 @@
 /*
- * Shows vinyl-siding guidance whose body text carries a link. That text is rebuilt with a
- * clickable part that opens an order dialog, and the single action button continues through
+ * Shows vinyl-siding guidance whose body text carries a link. That text is rebuilt so that only
+ * the parts marked as links in the string resource are clickable and open an order dialog; if no
+ * part is marked, the whole text is clickable. The single action button continues through
  * action_VinylSurface_to_FlatSurface. The body text is read from the inflated view, rebuilt, and
  * set back before the view is returned. The close action in the toolbar is shown.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install.samsara.mounting_instructions.sentry;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +26,10 @@
 import com.normetra.mobile.databinding.FragmentSentryVinylSurfaceBinding;
 import com.normetra.mobile.utils.ui.SpannableStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class VinylSurfaceFragment extends NavComponentBaseFragment {
@@ -31,20 +39,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentSentryVinylSurfaceBinding binding = FragmentSentryVinylSurfaceBinding.inflate(inflater, container, false);
 
-        // Make link in body text clickable
+        // Make only the linked part of the body text clickable
         TextView bodyView = binding.getRoot().getBodyView();
 
         // requireNonNull throws a NullPointerException at once if the root view has no body view,
         // instead of failing later inside the builder.
         CharSequence originalBodyText = Objects.requireNonNull(bodyView).getText();
 
+        // The parts to link are those the string resource marks as links. The markers themselves
+        // are dropped from the text handed to the builder so that they do not act on a tap too.
+        List<CharSequence> linkTexts = findLinkTexts(originalBodyText);
+        CharSequence plainBodyText = withoutUrlSpans(originalBodyText);
+
         // Think of this as a SpannableStringBuilder but it also handles ClickableSpans
         SpannableStringBuilder fancyBuilder =
-                new SpannableStringBuilder(requireContext(), originalBodyText);
+                new SpannableStringBuilder(requireContext(), plainBodyText);
 
-        // The original text is passed both to the constructor and as the text to link, together
-        // with the body TextView. Clicking the link opens the order dialog.
-        fancyBuilder.addLinkedText(bodyView, originalBodyText, v -> onBodyLinkClicked());
+        // Each marked part is linked on its own, together with the body TextView; if nothing is
+        // marked, the whole text is the only part. Clicking a link opens the order dialog.
+        for (CharSequence linkText : linkTexts) {
+            fancyBuilder.addLinkedText(bodyView, linkText, v -> onBodyLinkClicked());
+        }
 
         // The built text replaces the plain text read above; without this call the link would
         // never reach the screen.
@@ -65,6 +80,46 @@
         closeActionCopy.setVisible(true);
     }
 
+    /**
+     * Returns the parts of the given text that carry a URLSpan, in the order they appear. If the
+     * text carries none, the whole text is returned as the only part so that it stays clickable.
+     */
+    private static List<CharSequence> findLinkTexts(CharSequence text) {
+        List<CharSequence> linkTexts = new ArrayList<>();
+
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            URLSpan[] spans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+            Arrays.sort(spans, Comparator.comparingInt(spanned::getSpanStart));
+
+            for (URLSpan span : spans) {
+                int start = spanned.getSpanStart(span);
+                int end = spanned.getSpanEnd(span);
+                if (start >= 0 && end > start) {
+                    linkTexts.add(spanned.subSequence(start, end).toString());
+                }
+            }
+        }
+
+        if (linkTexts.isEmpty()) {
+            linkTexts.add(text);
+        }
+        return linkTexts;
+    }
+
+    /** Returns a copy of the given text without its URLSpans; other spans are kept. */
+    private static CharSequence withoutUrlSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+
+        SpannableString copy = new SpannableString(text);
+        for (URLSpan span : copy.getSpans(0, copy.length(), URLSpan.class)) {
+            copy.removeSpan(span);
+        }
+        return copy;
+    }
+
     private void onBodyLinkClicked() {
         // The contact text is a format argument to the string resource, so the resource needs a
         // matching placeholder. The dialog's OK button has no listener and only closes it.
